The home screen shows wrong totals when it opens. Until the stored progress has been read, the coin and star line says 0 coins and 0 stars, so a child who has earned some briefly sees them gone before the real numbers appear.

Show no totals, on screen or to a screen reader, until the stored progress is known. A child with no stored progress should still see 0 coins and 0 stars once the read is done. The wording and look of the line stay as they are, and the buttons below it should not jump when the totals appear.

The totals line renders `progress?.coins ?: 0` and `progress?.stars ?: 0`, where `progress` comes from `progressFlow.collectAsState(initial = null)`. The comment above that call admits the consequence: the first frame shows 0 coins and 0 stars until the query answers. Zero is a perfectly valid total, so nothing tells the child that it only stands for "not read yet".

The cause is that null carries two meanings. It is the initial value before the database has answered, and it is probably also what `getProgress` emits when no progress has been stored; the `?: 0` fallbacks treat both alike. By the time the text is built, the two cases can no longer be told apart. Hiding the line whenever `progress` is null would therefore be wrong: a new player with nothing stored would never see any totals at all.

So I want the fallback to zero to happen on answers from the database only. If I map each emission of the flow to the finished totals text, a missing record becomes the zero text inside the flow, and the null given to `collectAsState` is left with a single meaning: no answer yet. The mapping belongs inside the existing `remember` block, because a mapped flow created on every recomposition would restart the collection, which is the very thing the comment there warns about.

Take a stored progress of 12 coins and 3 stars. At present the first frame reads "💰 0 Coins   ⭐ 0 Stars" and then changes to "💰 12 Coins   ⭐ 3 Stars". With the mapping, the first value is null and nothing is drawn, and the next is the text with 12 and 3. For an emission of null, the present lines show the zero text both before and after the answer; the new ones show nothing first and then "💰 0 Coins   ⭐ 0 Stars", which by that point is true.

Leaving the line out while it is unknown would be the shortest way to hide it, but the column centres its content, so the title and both buttons would shift as soon as the totals arrive. A button that moves under a small finger is a poor trade for a brief wrong number. A single space as placeholder is not quite safe either, since the emoji may come from a fallback font with a different line height. I prefer to lay out the zero text in the same style with an alpha of 0. It takes the height of the real line, apart from the rare case where very large numbers or a large font setting make the real text wrap onto more lines.

Invisible text is still text to accessibility services, or at least I do not want to depend on how each of them treats alpha. If the placeholder kept its semantics, a screen reader could announce the same false zeros. Clearing the semantics of the placeholder closes that gap. Once the totals are known, the plain `Modifier` applies and the line is drawn and read as usual.

The wording is now needed twice, for the real totals and for the placeholder, so one small function should build it and keep the two in step. I give it `Number` parameters because the only thing done with the values is to print them; the fields are probably `Int`, and this way the helper does not insist on it. Size, weight and colour move along with the line unchanged. `map` comes from the coroutines library that the flow already belongs to.

A UI test should pin down three things: before the first emission no node with "Coins" is found, after an emission of 12 and 3 the full text is found, and after an emission of null the zero text is found. Comparing the position of the Learn button before and after the first emission would cover the jump. What still has to be checked is that `getProgress` really emits for an empty table; the null-safe reads suggest that it does, and without such an emission the line would stay hidden for a new player.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,7 @@
 import com.example.data.AppDatabase
 import com.example.ui.theme.backgroundWhite
 import com.example.ui.theme.primaryBlue
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun HomeScreen(
@@ -41,9 +44,15 @@
     val context = LocalContext.current
     // remember keeps one Flow across recompositions; without it each recomposition would call
     // getProgress again and collection would restart on a new query.
-    val progressFlow = remember { AppDatabase.getDatabase(context).progressDao().getProgress() }
-    // With initial = null the first frame shows 0 coins and 0 stars until the query answers.
-    val progress by progressFlow.collectAsState(initial = null)
+    // A missing record becomes zero totals here, inside the flow, so that it stays distinct from
+    // a query that has not answered yet.
+    val totalsFlow = remember {
+        AppDatabase.getDatabase(context).progressDao().getProgress().map { progress ->
+            totalsText(coins = progress?.coins ?: 0, stars = progress?.stars ?: 0)
+        }
+    }
+    // null means only one thing: the query has not answered yet.
+    val totals by totalsFlow.collectAsState(initial = null)
 
     Column(
         modifier = Modifier
@@ -61,17 +70,33 @@
             textAlign = TextAlign.Center
         )
 
-        Text(
-            text = "💰 ${progress?.coins ?: 0} Coins   ⭐ ${progress?.stars ?: 0} Stars",
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFFFFB300)
-        )
+        TotalsLine(totals)
 
         HomeButton(text = "Learn", onClick = onGoLearn)
         HomeButton(text = "Free Draw", onClick = onGoFreeDraw)
     }
 }
+
+@Composable
+private fun TotalsLine(totals: String?) {
+    // While the totals are unknown, a placeholder keeps the line's height so the buttons do not
+    // jump. It is neither drawn nor read out, since its zeros may be wrong.
+    val visibility = if (totals == null) {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Text(
+        text = totals ?: totalsText(coins = 0, stars = 0),
+        modifier = visibility,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFFFFB300)
+    )
+}
+
+private fun totalsText(coins: Number, stars: Number): String =
+    "💰 $coins Coins   ⭐ $stars Stars"
 
 @Composable
 private fun HomeButton(text: String, onClick: () -> Unit) {
